When a response passes the check but its data is null, the stream fails with an error whose text comes from RxJava's own null handling. It says nothing about the response, so the failure reads like a bug in our stream code. The error should say that the response had no data. The stream must still fail as it does today, with the same kind of error.

The transformer promises to emit getData() for each response that passes the check. The inner observable does this by handing the value straight to emitter.onNext, whatever it is. RxJava 2 does not allow null items, so for null data the emitter itself makes a NullPointerException and sends it through onError. The existing comment describes exactly this, and adds that onErrorResumeNext then turns it into a BUSINESS ApiException2. So the case ends in an error, but only as a side effect of breaking an emitter rule, and the wording is the library's. Many callers use the no-argument overloads, which pass null params, so there is often no extra context on the error to make up for that.

I want the missing value recognised before onNext is called. In subscribe, a null value goes to emitter.onError with a NullPointerException whose text says that the response passed the check but its data is null, and the method returns there. I keep the exception type on purpose: the conversion further down probably looks at the type, and another one could land in a different category. I also keep the error going through the emitter, so it takes the same route as today and still meets the same mapping.

Completing without an item would be the other obvious reading of a response with no data. I reject it because a subscriber that acts in onNext or onError would then see neither, and a failure callers get now would turn into silence. Replacing the hand-written source with Observable.just is tempting too, but the catch block does real work: an exception thrown downstream while the value is being handled is passed to emitter.onError. That must stay, and once null is dealt with earlier it is the main thing the try is there for, so its comment should say so instead of talking about null.

Take a response whose data is the string "ok". Now and afterwards, onNext receives "ok" and nothing differs. Take one whose data is null. Now, onNext(null) is called and the error carries RxJava's text about null items. Afterwards, onNext is never called, and the error is a NullPointerException reading "Response passed the check but its data is null". Values such as an empty list or false are not null and still go out as items.

The class comment says that data is emitted on success and lists only upstream and the check as error sources, so it needs the third case. A test should feed a passing response with null data through both the sync and async variants and expect no items, no completion and one ApiException2. Whether that exception exposes the new text as its message or only through its cause depends on the converter and still has to be checked, as does any screen that shows the message directly.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of ApiResponse2<T> into a stream of the response data T. Each transformer checks
- * every response with checkResponse and emits getData() on success. Every error, whether it comes
- * from upstream or from the check, is mapped to an ApiException2 with the params attached. The
+ * every response with checkResponse and emits getData() on success. A response that passes the
+ * check but has null data cannot be emitted, so it ends the stream with an error that says the
+ * data is null. Every error, whether it comes from upstream, from the check or from null data, is
+ * mapped to an ApiException2 with the params attached. The
  * async variants also subscribe upstream on the io scheduler, while the sync variants subscribe on
  * the caller's thread. The shorter overloads pass null params and showError true.
  */
@@ -110,10 +112,17 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                if (value == null) {
+                    // RxJava 2 does not accept null items, so null data is reported here with a
+                    // message about the response instead of the library's own. It stays a
+                    // NullPointerException, which onErrorResumeNext then turns into a BUSINESS
+                    // ApiException2.
+                    emitter.onError(new NullPointerException("Response passed the check but its data is null"));
+                    return;
+                }
                 try {
-                    // RxJava 2's create emitter does not accept null: null data is sent as a
-                    // NullPointerException through onError, which onErrorResumeNext then turns
-                    // into a BUSINESS ApiException2.
+                    // An exception thrown downstream while the value is being handled is caught
+                    // below and sent on as the error of this stream.
                     emitter.onNext(value);
                 } catch (Exception e) {
                     emitter.onError(e);
